When the suggestion grid cannot be set up, the screen keeps shimmering forever and nothing records why. A failure while applying the automatic first suggestion is worse, because it also stops the grid from being built. Neither failure should leave the user stuck. The loading state should end with a readable message, the list should still appear when only the automatic pick fails, and the cause should reach the log.

Two failures are handled badly here. In setAdpater the catch block for Exception is empty, and hideSkeleton() is the last statement of the try block. Anything thrown earlier therefore skips that call, and the existing comment admits that the shimmer keeps running. In getCategoryList the random pick has no protection at all: MyConstants.COUNTER becomes 1, then imagesList.random() and DesignActivity.setImageUrl run, and an exception from either one leaves the method before setAdpater() is reached.

For the grid, I want the catch block to log the exception, call hideSkeleton() and show txt_not_suggestion_label with a text that says loading failed. Reusing the label with its usual wording would be misleading, because suggestions do exist in this case. Moving hideSkeleton() into a finally block would stop the shimmer but leave an empty screen with no explanation. The message is a literal in the code, since a string resource would have to live in another file; if the app is translated, it should move there later.

For the automatic pick, I catch the failure around the pick alone, so that setAdpater() still runs afterwards. The pick is a convenience, while the grid is what the user came for. COUNTER still becomes 1 before the call, because setImageUrl or something it triggers may read it, and I have not checked that. On failure it goes back to 0, so the next load tries again instead of treating the one automatic pick as spent. The cost is that a permanently bad entry can fail again on a later load, but each failure is then logged and harmless to the grid.

Take rvWallpaperBackground being null as an example. The !! throws a NullPointerException, which is ignored today, so the skeleton stays up and the label is not touched. With the new handling the skeleton goes away and the label reads "Suggestions could not be loaded." Now take COUNTER at 0 and a setImageUrl that throws. Today the exception escapes with COUNTER at 1 and no grid; afterwards COUNTER is 0 again and the grid is built. When nothing throws, COUNTER ends at 1 and the same calls happen in the same order.

One trap is a call to setAdpater before the views exist, which is probably possible from outside the class. The empty catch swallows that error, whereas touching lateinit views inside the catch would throw a new one. I therefore update the views only when mcontext is initialised, and log in every case. Taps are a separate matter: the click callback runs after the try block has finished, so it is not covered by it. A test should pin down the label text and the hidden skeleton after a forced grid failure, and both the reset COUNTER and the present adapter after a failed pick. The file's opening comment about when the shimmer ends also has to mention the failure case.

@@ -2,8 +2,9 @@
  * Shows the wallpaper suggestions saved in SharePreference in a four-column grid and applies a
  * chosen one to DesignActivity. onCreateView inflates the layout, then init() fills the lateinit
  * view fields, and only after that do the shimmer, the list and the back button use them. The
- * shimmer skeleton runs until the grid adapter is set, or stops at once when no suggestions are
- * stored. On the first load, while MyConstants.COUNTER is 0, a random suggestion is applied.
+ * shimmer skeleton runs until the grid adapter is set or setting it fails, or stops at once when
+ * no suggestions are stored. On the first load, while MyConstants.COUNTER is 0, a random suggestion
+ * is applied.
  * Tapping an item or the back button changes DesignActivity's static views and flags directly.
  */
 package com.lanlenor.quotemaker.fragment
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -122,11 +124,17 @@
         // Only the first time: show a random suggested wallpaper
         if (MyConstants.COUNTER == 0) {
             MyConstants.COUNTER = 1
-            val suggetionWallpaper: WallpaperModel
-            // random() throws on an empty list, but this path runs only after the isNotEmpty
-            // check.
-            suggetionWallpaper = imagesList.random()
-            DesignActivity.setImageUrl(context as Activity, suggetionWallpaper.imageurl, suggetionWallpaper.imageId, suggetionWallpaper.categoryid)
+            try {
+                // random() throws on an empty list, but this path runs only after the isNotEmpty
+                // check.
+                val suggetionWallpaper: WallpaperModel = imagesList.random()
+                DesignActivity.setImageUrl(context as Activity, suggetionWallpaper.imageurl, suggetionWallpaper.imageId, suggetionWallpaper.categoryid)
+            } catch (e: Exception) {
+                // The automatic pick is optional, so the grid is still built below. COUNTER goes
+                // back to 0 so that the next load tries again.
+                MyConstants.COUNTER = 0
+                Log.e("SuggestionWallpaper", "Could not apply a random suggestion", e)
+            }
         }
         setAdpater()
     }
@@ -146,11 +154,16 @@
             // Four columns, scrolling vertically.
             rvWallpaperBackground!!.layoutManager = GridLayoutManager(mcontext as Activity, 4, LinearLayoutManager.VERTICAL, false)
             rvWallpaperBackground!!.adapter = adpater
-            // If anything in the try block throws, the exception is caught and ignored, so this
-            // call is skipped and the shimmer keeps running.
             hideSkeleton()
         } catch (e: Exception) {
-
+            Log.e("SuggestionWallpaper", "Could not show ${imagesList.size} suggestions", e)
+            // init() assigns mcontext last, so the views are ready once it is initialized.
+            // Without them there is no loading state to end.
+            if (::mcontext.isInitialized) {
+                hideSkeleton()
+                txt_not_suggestion_label.text = "Suggestions could not be loaded."
+                txt_not_suggestion_label.visibility = View.VISIBLE
+            }
         }
     }
 
